Some gift records are incomplete, and the gift screens handle them badly. A gift without a creation date gets the literal word "null" in its time line. A gift with only one of its two pictures, the icon or the larger gift picture, has nothing to load wherever the other is wanted, although a usable picture of the same gift is at hand.

Such gifts should show whichever picture they have, and a missing date should read as empty text. Complete gifts must look as they do today, and passing a gift between screens must not alter what it holds.

The three getters involved, getGiftPath, getIcon and getCreateDate, return their fields untouched. That is fine while every field is filled, but all three are plain strings that can be null, and nothing between the field and the screen deals with that. The result depends entirely on what each caller does with the value.

For the date, I know what happens. The gift list builds its time line by joining a label to createDate, and Kotlin string concatenation turns a null into the four letters "null". So a gift with no date does not get a blank time; it gets a line ending in a word that means nothing to a user. With createDate null, getCreateDate currently returns null and the text ends in "null". If the getter returns an empty string instead, the same line ends right after the label. A date such as "2021-06-01" comes back unchanged either way.

The pictures are the same kind of gap with a different symptom. The list loads icon, while the award dialog loads giftPath, so each screen relies on exactly one of two fields. Take a gift with icon null and giftPath "gift/bear.png". Today getIcon returns null, so the list has nothing to load, while the dialog shows the bear. The reverse case, giftPath empty and icon "icon/bear.png", leaves the dialog without a picture while the list is fine. Under the new behaviour both getters return "gift/bear.png" in the first case and "icon/bear.png" in the second.

I want the rule for choosing a picture in one place, because the two getters are mirror images and would drift if each spelled it out. A small private helper takes the preferred path and the other one, and returns the other only when the preferred is blank and the other is not. That last condition matters: if neither picture is usable, the caller still gets the preferred field as it stands, null as null and "" as "". Whatever the image loader does for a gift with no picture at all therefore stays the same.

Blank here means null, empty or only whitespace. An empty string is probably as common as null for a missing path, and checking only for null would leave half the problem standing. The check uses plain String methods rather than an Android text utility, so it also behaves normally in a local JVM test. A path with real content is never trimmed; it is returned character for character, even with a stray space at one end.

For the date I deliberately do less. Only null becomes empty text, since null is the one value that prints as a word. A date that is already empty or blank displays as nothing much today, and rewriting it would gain nothing. I also do not invent a placeholder such as a dash, because that would be a wording decision for the screen to make.

The obvious alternative is to substitute at the point of storage, in the setters or when the object is rebuilt from a parcel. I reject that. Setters would make the outcome depend on the order in which the two pictures are set, and a JSON library that fills private fields directly would probably bypass them altogether. Substituting in stored state would also lose the fact that a picture was missing. Deciding at read time works however the object was filled, and a picture set later takes effect at once.

That leaves one trap in writeToParcel. It writes the fields giftPath, icon and createDate directly, which is exactly right, and it must stay that way. If someone later switched those calls to the getters, a borrowed path would arrive on the next screen as if it were the gift's own icon. A short comment there records the reason, and the values written and their order do not change.

Some callers could notice the difference. Code that tests getCreateDate for null will no longer see null, and code that copies a gift by feeding a getter into a setter would store the borrowed picture. A serializer that works through getters rather than fields would also send the substitute. I know of no place doing any of these, but a search for them is worth making before this goes in.

Tests should cover the picture pair in both directions, with the missing side as null, as "" and as spaces, plus both present and both missing. For both present, each getter must return its own field. For both missing, null must stay null. The date needs one null case and one ordinary value. A round trip through a parcel with only giftPath set, followed by setGiftPath(null) on the copy, should make getIcon return null, which proves the borrowed path was never stored as the icon.

@@ -4,6 +4,10 @@
  * reads the fields in the exact order writeToParcel writes them, so both must change together. The
  * share object is nested through its own Parcelable CREATOR, which is why ShareBean must stay
  * Parcelable too.
+ *
+ * The parcel carries the fields exactly as they are held. The getters for the two pictures and the
+ * creation date feed the gift screens, so they cover for a missing value: one picture falls back to
+ * the other, and a missing date reads as empty text.
  */
 package com.jalnotor.orange.gift.bean;
 
@@ -63,6 +67,8 @@
         dest.writeValue(lotteryStatus);
         dest.writeValue(status);
         dest.writeString(name);
+        // The pictures and the date are written from the fields, not through their getters. A
+        // picture borrowed for display must not arrive on the other side as the gift's own.
         dest.writeString(giftPath);
         dest.writeString(icon);
         dest.writeString(createDate);
@@ -155,24 +161,49 @@
         this.name = name;
     }
 
+    /**
+     * Picks the picture to show. The other picture is used only when the preferred one is blank
+     * and the other is not, so a gift without any picture keeps returning its own field as it is.
+     */
+    private static String pickPicture(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The gift picture, or the icon when the gift has no picture of its own.
+     */
     public String getGiftPath() {
-        return giftPath;
+        return pickPicture(giftPath, icon);
     }
 
     public void setGiftPath(String giftPath) {
         this.giftPath = giftPath;
     }
 
+    /**
+     * The icon, or the gift picture when the gift has no icon of its own.
+     */
     public String getIcon() {
-        return icon;
+        return pickPicture(icon, giftPath);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * The creation date as text to show. It is never null, because callers join it to a label and
+     * a null would be printed as the word "null".
+     */
     public String getCreateDate() {
-        return createDate;
+        return createDate == null ? "" : createDate;
     }
 
     public void setCreateDate(String createDate) {
